Several screens only work if the caller puts certain extras on the intent. Shop details always needs SHOP_ID, and the inner web page needs KEY_TITLE and KEY_URL. Today the factories hand back bare intents and nothing checks that those extras were added. A forgotten extra is only noticed later, when the target screen reads null.

Callers need a way to check a finished intent before starting it. The check should fail at once and say which activity was targeted and which keys are missing. The comments should tell callers to use it. The existing factory methods must keep working as they do now.

Every factory in AppIntent returns a new explicit Intent pointing at one activity, with no extras. The comments already state the contract that the factories do not enforce. For shop details, SHOP_ID is expected on every intent, while PRIZE_ID and SHOP_TYPE depend on the draw. For the inner web page, the caller must add KEY_TITLE and KEY_URL, and without them InnerWebActivity gets null for both. Nothing stops a caller from forgetting. The intent still starts, and the problem appears somewhere inside the target screen, far from the line that built the intent.

The weakness is that the only error handling for these required extras is a comment. A missing url is noticed as a blank page or a null dereference in the activity. That failure does not name the key and does not point back to the fragment that launched it. The callers are BaseFragment, NewFragment and UserFragment. Each builds the intent, probably adds extras, and calls startActivity. A caller that drops a putExtra during a refactor gets no signal at the call site.

My first thought is a parameterised overload, such as an inner web factory that takes a title and url. I reject it because the factory does not own the key names. The comments refer to KEY_TITLE, KEY_URL, SHOP_ID, PRIZE_ID and SHOP_TYPE, but those constants are defined elsewhere, probably next to the activities or in another constants class. Guessing their string values here could put extras under keys the activity never reads. Shop details is also conditional. Whether PRIZE_ID or SHOP_TYPE is needed depends on draw data that only the caller has, so a fixed signature cannot express it.

I choose a single checking method that the caller runs on the finished intent, passing the keys it considers mandatory. It takes the Intent and a varargs list of key strings. It collects every key that is absent or mapped to null, then throws IllegalArgumentException. The message names the target activity's full class name and lists all missing keys, not just the first. It returns the same intent, so a caller can write startActivity(AppIntent.requireExtras(intent, ...)) in one line. Because the caller passes the keys, they stay whatever constants the caller already uses, and nothing here has to know their values.

I treat a key that is present but null as missing. Intent.hasExtra would report true for putExtra(key, (String) null), yet the activity would still read null, which is exactly the failure the comments warn about. So the check reads intent.getExtras() and tests extras.get(key) == null. An intent with no extras at all gives getExtras() == null, and then every requested key is reported.

Consider an intent from getInnerWebActivity that has only the title put. Today startActivity proceeds and InnerWebActivity receives null for the url. With the new check, calling it with both keys throws IllegalArgumentException with the message "Intent for com.ellaza.mydb.app.activity.InnerWebActivity is missing required extra(s) [url-key]; add them before starting the activity". Here url-key is the string value of KEY_URL, printed in list form. A second case is an intent from getShopDetailsActivity with no extras at all, checked for SHOP_ID. getExtras() returns null, so the message lists that one key and names com.ellaza.mydb.app.activity.ShopDetailsActivity. With both extras present and non-null, the same intent object comes back unchanged.

There are a few edge cases. A null intent gets its own IllegalArgumentException with a plain message rather than a NullPointerException inside getExtras. A null or empty key list returns the intent immediately, because there is nothing to require. For the target name I use intent.getComponent(). Every factory here sets an explicit component, but the method is public and could be handed an implicit intent, so a null component is described as "an implicit target" instead of being dereferenced.

The existing factories are untouched. Every call under the fragments still compiles and still gets a fresh Intent with no extras, and no existing exception or behaviour changes. The check is opt-in. It adds imports for ComponentName, Bundle, ArrayList and List. The header comment, the shop details comment and the inner web comment all describe what callers must add. They still hold, but I extend them to point callers at the check. For shop details, the comment says to require SHOP_ID only, because PRIZE_ID and SHOP_TYPE are conditional and the caller must decide those.

I do not move the check into the activities. They are the natural place to react to a missing extra, but that is a different file. An early, descriptive failure at the call site is more useful than one inside onCreate.

A test should pin down the following. An intent with all requested keys set returns the very same instance. An intent with no extras reports every requested key in one message. A key put with a null value counts as missing. The message contains the target's full class name. A null intent and an empty key list behave as described above. Since Intent and Bundle need the Android runtime, such a test probably belongs with the existing Android-side tests that already check SHOP_ID and the other keys.

@@ -2,12 +2,19 @@
  * Gathers the intent factories for every screen in one place. Each call returns a new explicit
  * Intent pointing at its activity class and carrying no extras, so callers add whatever the target
  * reads. For example, the tests check SHOP_ID, PRIZE_ID and SHOP_TYPE on shop details, and
- * InnerWebActivity reads KEY_TITLE and KEY_URL.
+ * InnerWebActivity reads KEY_TITLE and KEY_URL. Once the extras are in, requireExtras checks that
+ * the mandatory ones are present and fails with the target activity and every missing key named,
+ * instead of letting the target start and read null.
  */
 package com.ellaza.mydb.app.constants;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ellaza.mydb.app.activity.GeneralizeActivity;
 import com.ellaza.mydb.app.activity.IndianaRecordActivity;
@@ -32,7 +39,9 @@
 	/** 商品详情 */
 	public static Intent getShopDetailsActivity(Context context) {
 		// The tests expect SHOP_ID on every intent from here, PRIZE_ID only when the draw has a
-		// winner uid, and SHOP_TYPE only for some draws.
+		// winner uid, and SHOP_TYPE only for some draws. Run the finished intent through
+		// requireExtras with the SHOP_ID key; the conditional keys are the caller's to decide, so
+		// add them to the check only when the draw needs them.
 		return new Intent(context, ShopDetailsActivity.class);
 	}
 
@@ -91,7 +100,50 @@
 	/** 内置网页 */
 	public static Intent getInnerWebActivity(Context context) {
 		// The caller must add KEY_TITLE and KEY_URL. Without them, InnerWebActivity gets null for
-		// both.
+		// both, so check the finished intent with requireExtras and both keys before starting it.
 		return new Intent(context, InnerWebActivity.class);
 	}
+
+	/**
+	 * 检查Intent是否带齐目标页面需要的extras
+	 * <p>
+	 * Call this after the extras are added and before startActivity. A key counts as missing when
+	 * it was never put or was put with a null value, since the target would read null either way.
+	 *
+	 * @param intent an Intent from one of the factories above, with its extras added
+	 * @param requiredKeys the extra keys the target activity always reads
+	 * @return the same intent, so the check can be passed straight to startActivity
+	 * @throws IllegalArgumentException if intent is null, or if any required key is missing; the
+	 *             message names the target activity and every missing key
+	 */
+	public static Intent requireExtras(Intent intent, String... requiredKeys) {
+		if (intent == null) {
+			throw new IllegalArgumentException("Cannot check required extras on a null Intent");
+		}
+		if (requiredKeys == null || requiredKeys.length == 0) {
+			return intent;
+		}
+		Bundle extras = intent.getExtras();
+		List<String> missing = new ArrayList<String>();
+		for (String key : requiredKeys) {
+			if (extras == null || extras.get(key) == null) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Intent for " + describeTarget(intent)
+					+ " is missing required extra(s) " + missing
+					+ "; add them before starting the activity");
+		}
+		return intent;
+	}
+
+	/** 目标页面的类名, 用于错误信息 */
+	private static String describeTarget(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			return "an implicit target";
+		}
+		return component.getClassName();
+	}
 }
